Every numbered print method in ClassNamePrinter carries its own copy of the same text and writes only to standard output. Changing the wording means changing every method, and one missed copy would break the promise that they all print the same line. Code that wants the line somewhere else has to replace System.out for the whole process. Keep the text in one place, and let callers send the line to a stream they supply. All existing methods must keep their names, signatures and exact output, and the class comments must stay true.

The class has one job: printing a single fixed line. It does this through thirty-six static methods, printLine1 to printLine36, and the header comment says they differ only in the number in their names. Each body is one statement that passes the literal Clcslc70406 to System.out.println. The sameness of the output is therefore a promise made in prose and kept only by thirty-six identical copies.

The comment on printLine36 admits as much: a method added after it prints the same line only if it copies the body, because nothing else ties the methods together. That is the root of the first problem. If someone corrects the text and misses one method, the code still compiles and still runs, and the header comment quietly becomes wrong. Nothing in the class would reveal the slip.

The second problem has the same cause. Since every body names System.out directly, the destination is as fixed as the text. The comment on printLine25 gives the only way round it, which is to install another stream with System.setOut before the call. That is tolerable in a small test, but it changes a setting for the whole process, so output from other threads lands in the replacement stream too, and the caller has to remember to put the old stream back.

Both points come down to one missing piece: a single place that knows the text and is told where to write it. I add a private constant, LINE_TEXT, and a public static method, printLineTo, which takes a PrintStream and prints the constant to it. Each numbered method then becomes one call to printLineTo with System.out. The text exists once, and the destination is a parameter.

I considered introducing only the constant and leaving System.out.println in every body. That would cure the repeated literal, but the destination would still be fixed in thirty-six places and a caller with its own stream would gain nothing. Since every body has to change anyway to stop repeating the text, routing them all through one method costs no more and settles both matters.

I also thought about giving each numbered method a second form that accepts a stream. That would double an already long series while adding no choice, because all of them print the same line. One method is enough. Removing numbered methods, or folding them into one that takes a number, is out of the question: they are public, other code probably calls some of them by name, and the outcome has to leave such calls working.

For existing callers the result is identical. Take printLine7(null): today it evaluates System.out, prints Clcslc70406 and a line terminator, and never looks at the argument. Afterwards it evaluates System.out, hands it to printLineTo, and that prints the same text through the same println method. Calling printLine7 with an array holding "x" gives the same single line in both cases, since the parameter stays unread.

The moment at which System.out is read matters, because the printLine25 comment promises that output goes wherever System.out points at call time. I keep System.out as an argument expression inside each numbered method, so it is looked up afresh on each call. Storing the stream in a static field would look tidier, but it would freeze whichever stream was installed when the class was initialised, and captures made through System.setOut would silently stop working.

The new path is simple to illustrate. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the line there. Today it must call System.setOut with that stream, call something like printLine1(null), and then restore the old one. Afterwards it passes the stream to printLineTo, the buffer receives Clcslc70406 followed by a line terminator, and System.out is not involved at all.

Ownership of that stream has to be clear. printLineTo does not close it, because the caller may want to write more, and it does not flush it explicitly, so a stream created without automatic flushing may hold the line until the caller flushes. The method comment says both. Write failures behave as the printLine10 comment already describes for standard output: println throws no IOException, and the failure shows up through checkError on the stream that was used.

A null stream leads to a NullPointerException from the println call. I state this in the method comment and add no special handling, because falling back to System.out would hide a caller's mistake and send output to a place it did not ask for. The numbered methods behave as before in the odd case where System.out itself has been set to null: println is called on a null reference today, and it still is, one call deeper.

Several comments need to follow the code. The header says that each static method prints to standard output and that they differ only by number, which no longer holds once printLineTo exists. The class comment says that no field exists, which the constant contradicts. The printLine36 comment says that nothing ties the methods together, and now something does. The printLine25 comment stays true, but it should also point to the way that needs no swap. The remarks on printLine1 and printLine10 remain correct as they stand.

I keep the constant private. Callers have no access to the bare text today, and nothing in this need calls for exposing it; a public constant could also be compiled into other classes and go stale there if the wording ever changed. The only addition to the public surface is printLineTo, along with the import of java.io.PrintStream, which is in the standard library.

A test should pin down two things. First, with System.out redirected, each of printLine1 to printLine36 writes exactly the text and one line terminator, for a null argument as well as a non-empty array; going through all the numbers guards against a slip in such a repetitive rewrite. Second, printLineTo writes the same bytes to a supplied stream, leaves a redirected System.out empty, and leaves the supplied stream usable, which a second call can show by producing the line twice.

@@ -1,55 +1,74 @@
 /*
- * Prints one fixed text line to standard output from each of its static methods, which differ only
- * in the number in their names. The String[] parameter is never read, so null, an empty array or
- * any other array gives the same result. No state carries over from one call to the next, so calls
- * may come in any order or be repeated.
+ * Prints one fixed text line. Each numbered static method writes it to standard output, and these
+ * methods differ only in the number in their names; printLineTo writes the same line to a stream
+ * that the caller supplies. The String[] parameter of the numbered methods is never read, so null,
+ * an empty array or any other array gives the same result. No state carries over from one call to
+ * the next, so calls may come in any order or be repeated.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Only static members are declared, and no field exists to hold data, so an instance made with the
+ * Only static members are declared, and the one field is a constant, so an instance made with the
  * default constructor adds nothing.
  */
 public class ClassNamePrinter {
+
+    /**
+     * The line that every method of this class prints, without its line terminator.
+     */
+    private static final String LINE_TEXT = "Clcslc70406";
+
+    /**
+     * Prints the fixed line once to the given stream, followed by a line terminator. The stream is
+     * neither closed nor explicitly flushed here; both are left to the caller. A failed write only
+     * sets the error flag of that stream.
+     *
+     * @param out the stream to print to; null leads to a NullPointerException
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE_TEXT);
+    }
 
     /**
      * The argument is ignored; for example, printLine1(null) and printLine1(new String[] {"x"})
      * each print the same line once.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     /**
@@ -57,119 +76,120 @@
      * flag, which System.out.checkError() reports afterwards.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     /**
      * Output lands wherever System.out points at call time, so a test can capture it by installing
-     * its own PrintStream with System.setOut before the call.
+     * its own PrintStream with System.setOut before the call. Code that only wants the line on a
+     * stream of its own can pass that stream to printLineTo and leave System.out alone.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
     /**
-     * Last of the series; a method added after it prints the same line only if it copies this
-     * body, because nothing else ties the methods together.
+     * Last of the series; a method added after it prints the same line if it also goes through
+     * printLineTo, which is the only place where the text is written out.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Clcslc70406");
+        printLineTo(System.out);
     }
 
 }
